Calling downloadFile twice for the same post attachment, for instance through an impatient second tap, starts two separate downloads of the same URL to the same file. That wastes the user's data and leaves two transfers competing for one destination.

While a download of a URL to a given path is still unfinished, asking for it again should not start another. The caller should get the id of the unfinished download, downloadId should hold that id too, and the user should see the message "This file is already being downloaded". Once that download has succeeded, failed or been removed, a new request must start a fresh one.

Today downloadFile builds a DownloadManager.Request from its arguments and, if downloadManager is not null, enqueues it and stores the result in downloadId. Nothing before the enqueue call asks whether the same file is already on its way. DownloadManager treats each enqueue as a new job, so two identical calls give two ids and two transfers to the same destination. The only thing the view model remembers is downloadId, a single number with no record of the URL or path it belongs to, so it cannot recognise a repeat.

The missing piece is therefore a link between what was asked for and the id that came back. I want a private map whose key is the URL together with the absolute path of the destination, and whose value is the id from enqueue. Comparing only with downloadId would not do: after file A and then file B have been started, downloadId belongs to B, and a second request for A would go unnoticed. A map handles several downloads at once at almost no cost.

The key needs both parts. If the same URL is requested with a different destination, the caller expects a file at the new path, and handing back the id of a transfer that writes elsewhere would break that expectation. The fragment calls viewModel.downloadFile(url, file, fileName), so it chooses the destination. If it puts something like a timestamp into the path, repeated taps would still count as different downloads, and how it builds that file still has to be checked. The fileName argument stays out of the key because the request itself does not use it.

Remembering an id is not enough to say that a download is still going on. I could listen for the completion broadcast and clear entries, but that needs a receiver with its own registration and cleanup. Asking DownloadManager at the moment of the request is simpler and more reliable. A query filtered by the remembered id and by the pending, running and paused statuses returns a row only if the job is unfinished. A finished or failed job falls outside the filter, and a removed one has no row at all, so all three lead to a fresh enqueue, which overwrites the old map entry. The cursor has to be closed, and Kotlin's use does that.

Take an example where the first call enqueues a URL to /storage/a.pdf and receives id 41. Under the present lines, the same call a second later enqueues again, returns perhaps 42 and sets downloadId to 42. Under the new lines the lookup finds 41, the query returns a row, downloadId stays 41 and 41 is returned. If id 41 has already succeeded, the query is empty and the second call enqueues just as it does now.

Now take A as 41, B as 42, and then A again while 41 is running. The return value is always downloadId at present, and I want to keep that, so the repeat sets downloadId back to 41 before returning it. Code that follows either of them then tracks the file the user asked for last. It also means that downloadId can move back to an older id, so the comment on the field has to say so, and the KDoc of downloadFile has to describe the new result.

A silent refusal would look like a dead button, so the repeat also sets toastMsg, which probably reaches the user as a toast. The assignment to downloadId comes first, so the id is already right when an observer reacts. The lookup sits inside the existing try block, so an exception from the query is logged and the previous downloadId is returned, just as for a request that cannot be built.

Tests should pin down that an identical request during an unfinished download enqueues once and returns the first id, also when another file was started in between. They should also show that a changed path enqueues again, and that a succeeded, failed or removed download does not block a new one. The map lives only as long as the view model, so a download started by an earlier instance is not recognised. I accept that limit, because it covers the repeated tap without storing anything.

@@ -55,8 +55,11 @@
 
     private var downloadManager: DownloadManager? = null
 
-    // To store last download ID
+    // To store last download ID. A repeated request sets it back to the unfinished download's ID.
     var downloadId: Long = 0
+
+    // IDs of the downloads started here, by URL and absolute destination path
+    private val startedDownloads = mutableMapOf<Pair<String, String>, Long>()
 
     init {
         Timber.i("init()")
@@ -151,7 +154,10 @@
 
 
     /**
-     * Returns the new id, or the previous downloadId (-1 if none yet) when the manager is null or
+     * While a download of the same url to the same path is unfinished, no second one is started:
+     * the user gets a message, and downloadId and the result are the id of the unfinished one.
+     *
+     * Otherwise returns the new id, or the previous downloadId (-1 if none yet) when the manager is null or
      * when building or enqueuing the request throws. DownloadManager.Request throws, for example,
      * for a URL that is not http or https.
      */
@@ -163,6 +169,13 @@
         try {
             Constants.printMsg("URL: $url, downloadPath=${downloadPath.absolutePath} ,fileName=$fileName")
 
+            val unfinishedId = findUnfinishedDownload(url, downloadPath)
+            if (unfinishedId != null) {
+                downloadId = unfinishedId
+                toastMsg.value = "This file is already being downloaded"
+                return downloadId
+            }
+
             val request =
                 DownloadManager.Request(Uri.parse(url))
                     .setDestinationUri(Uri.fromFile(downloadPath))
@@ -172,6 +185,7 @@
 
             if (downloadManager != null) {
                 downloadId = downloadManager!!.enqueue(request)
+                startedDownloads[Pair(url, downloadPath.absolutePath)] = downloadId
             }
 
             Timber.i("downloadId=${downloadId}")
@@ -183,6 +197,23 @@
     }
 
     /**
+     * Returns the id of an unfinished download of this url to this path, or null if there is none.
+     * A download that succeeded, failed or was removed from DownloadManager does not count.
+     */
+    private fun findUnfinishedDownload(url: String, downloadPath: File): Long? {
+        val id = startedDownloads[Pair(url, downloadPath.absolutePath)] ?: return null
+        val query = DownloadManager.Query()
+            .setFilterById(id)
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED
+            )
+        val isUnfinished = downloadManager?.query(query)?.use { it.moveToFirst() } ?: false
+        return if (isUnfinished) id else null
+    }
+
+    /**
      * The executor is cast because the Executor type has no shutdown().
      */
     override fun onCleared() {
